The upgrade prompt only half-supports downloading the new version through the browser. Today an app that does not declare AutoUpdateActivity is always refused with the "missing AutoUpdateActivity" error, even when the payload carries a downloadUrl and the browser could handle the whole upgrade. The decision between the in-app and browser paths is also made twice, once before the dialog and once when Yes is tapped. The dialog can warn about storage permission even when the browser path will be taken, where the app never asks for it. The upgrade should fall back to the browser whenever the in-app path is unavailable and a downloadUrl exists. The dialog and the Yes button should both follow the path chosen up front. Error codes should stay the same when neither path is possible.

Right now showNewVersionDialog runs two separate manifest checks before it shows the dialog. Above API 25, the call fails with NO_UPGRADE_REASON_MISSING_REQUEST_INSTALL_PACKAGES_PERMISSION only when REQUEST_INSTALL_PACKAGES is missing and downloadUrl is empty. After that, with no exception, it fails with NO_UPGRADE_REASON_MISSING_AUTO_UPDATE_ACTIVITY when AutoUpdateActivity is not declared. The comment above that second check says as much: it runs even when the browser fallback would be used, so AutoUpdateActivity must be declared in every case.

That is the gap. The browser path, startAutoUpdateBrowserActivity, never touches AutoUpdateActivity. It only parses downloadUrl and fires an ACTION_VIEW intent. An app with a usable downloadUrl that has not merged the activity into its manifest could still be upgraded, but the code refuses it. The same applies on API 25 and below, where the browser path is never considered at all.

The second awkward part is the Yes handler inside the deferred prompt. It repeats the API-level and manifest rule to decide between the browser and AutoUpdateActivity, and its comment admits it is the "same rule as the manifest check below". Two copies of one decision drift apart easily. Once the browser fallback also has to cover a missing activity, the copy in the Yes handler would have to grow an activity check as well.

I want the route decided once, during the checks, and remembered. A small private enum with IN_APP and BROWSER, plus a field holding the chosen value, does that. The Yes handler then just reads the field. The deferredDialogPrompt already runs at the very end of showNewVersionDialog, after the checks, so the field is set by the time the dialog is built and long before Yes can be tapped.

The decision moves into one private method. The in-app route needs two things: the app may install packages, which is always true at API 25 or below and otherwise means REQUEST_INSTALL_PACKAGES is listed, and AutoUpdateActivity is declared. If both hold, the route is IN_APP. Otherwise a non-empty downloadUrl gives BROWSER. Only when neither is possible does the call fail.

I considered keeping the two early-return blocks and only loosening the second one with a downloadUrl test. That would still leave the Yes handler with its own copy of the rule. It would also still send an app with the permission but without the activity down the in-app branch on Yes. That branch would start an undeclared activity, so this approach is not enough.

Failure reporting has to keep the existing codes and messages. I let the method do the reporting itself: log, reset, call onError, and return null, so the caller only has to return when it gets null. A null result means the in-app route is not possible and downloadUrl is empty. If the app cannot install packages, I report NO_UPGRADE_REASON_MISSING_REQUEST_INSTALL_PACKAGES_PERMISSION with the same warning text. Otherwise the missing piece must be the activity, and I report NO_UPGRADE_REASON_MISSING_AUTO_UPDATE_ACTIVITY with its existing warning.

That matches the present ordering. When both the permission and the activity are missing and downloadUrl is empty, today the permission check fires first and returns 6, and it still does. With the permission present, the activity missing and no URL, both versions return 5.

Take an example on API 30 where REQUEST_INSTALL_PACKAGES is listed, AutoUpdateActivity is not declared, and downloadUrl is a non-empty string. Today the permission check passes, the activity check fails, reset runs, and the listener gets error 5 with no dialog. With the new lines, canInstallPackages is true and hasAutoUpdateActivity is false, but downloadUrl is not empty, so the route is BROWSER. The dialog appears, and Yes opens the browser.

A second example is API 24, activity missing, downloadUrl "". Today it reports 5. Under the new lines canInstallPackages is true, the activity is missing, and the URL is empty, so it still reports 5. The common case on API 30 with both the permission and the activity is IN_APP in both versions, and Yes starts AutoUpdateActivity as before.

The storage-permission hint in the dialog message should only appear when the in-app route is taken. AutoUpdateActivity is what asks for storage permission, as its cancelUpdateBecauseOfPermissions callback suggests. The browser route never goes through it, so telling the user "Storage permission will be required" there is misleading. I skip the note when upgradeRoute is BROWSER and keep both message texts as they are.

There are a few edge cases. The route check is reached in the background case too, possibly with a null activity. The present code already hands that same possibly-null activity to both PackageUtils calls, so nothing new happens there. I keep the short-circuit so isPermissionsListedInManifest is still not called at API 25 or below.

Above API 25 with the permission missing and downloadUrl empty, the old code returned before calling isActivityAvailable. The new method calls it anyway. That is a harmless read of the manifest.

reset has to clear the new field, so a later prompt cannot reuse a stale route. The Yes handler treats anything other than BROWSER as in-app, so an unexpected null falls back to the previous default. Each new showNewVersionDialog call resolves the route afresh. This matters because the lifecycle code probably dismisses and re-shows the dialog on activity changes, and the manifest answers do not change between calls anyway.

Several comments become false and need updating. The file header currently says the browser opens only above API 25 without the permission. The setData comment credits "the API 25 check in showNewVersionDialog" with treating an empty downloadUrl as no fallback. The doc on startAutoUpdateBrowserActivity mentions only the install-permission case. The "checked even when the browser fallback would be used" comment disappears along with the block it described.

Callers keep working unchanged. LanviZaImpl builds the object, calls setData, showNewVersionDialog, isDialogShouldBeVisible, dismissNewVersionDialog and getUpgradeUrl, and compares error codes against USER_SELECTED_NO and USER_CANCELLED_UPGRADE. None of those signatures or constants change. The only visible difference for callers is that some configurations which used to end in error 5 now show the dialog and use the browser.

Tests should pin down the full matrix. They need to cover API at or below 25 and above, permission present or absent, activity declared or not, and downloadUrl empty or not. For each case they should check the error code or the chosen route. They should confirm the storage note is absent on the browser route, and that Yes follows the stored route instead of rechecking the manifest.

@@ -1,8 +1,9 @@
 /*
  * Drives an in-app upgrade prompt: setData stores the new-version details from a JSON object, and
- * showNewVersionDialog checks the device and manifest, then shows a Yes/No dialog. Yes opens
- * either AutoUpdateActivity or, on API levels above 25 without REQUEST_INSTALL_PACKAGES in the
- * manifest, a browser view of downloadUrl. Every failed check and every refusal calls reset and
+ * showNewVersionDialog checks the device and manifest to pick an upgrade route, then shows a
+ * Yes/No dialog. Yes opens AutoUpdateActivity when it is declared in the manifest and, on API
+ * levels above 25, REQUEST_INSTALL_PACKAGES is listed too; otherwise it opens a browser view of
+ * downloadUrl. Every failed check and every refusal calls reset and
  * reports one of the NO_UPGRADE_REASON codes through the listener's onError, while download
  * progress from AutoUpdateActivity is passed on to onDownloadStarted and onCompleted. setData must
  * succeed before showNewVersionDialog, because nothing is shown while isDataMissing is true.
@@ -58,6 +59,20 @@
      * passed.
      */
     private Runnable deferredDialogPrompt;
+    /**
+     * Route chosen by showNewVersionDialog once its checks pass and followed when the user taps
+     * Yes; null until then and after reset.
+     */
+    private UpgradeRoute upgradeRoute;
+
+    /**
+     * How the new version reaches the user: IN_APP downloads and installs through
+     * AutoUpdateActivity, BROWSER hands downloadUrl to a browser.
+     */
+    private enum UpgradeRoute {
+        IN_APP,
+        BROWSER
+    }
 
     public AutoUpdateObject(AutoUpdateListener listener) {
         this.listener = listener;
@@ -74,6 +89,7 @@
         upgradeUrl = null;
         isDataMissing = true;
         deferredDialogPrompt = null;
+        upgradeRoute = null;
     }
 
     /**
@@ -133,8 +149,41 @@
     }
 
     /**
-     * Used when the app cannot install packages itself: hands downloadUrl to whichever app handles
-     * ACTION_VIEW for that URI.
+     * Picks the route for the upgrade. The in-app route needs AutoUpdateActivity in the manifest
+     * and, above API 25, REQUEST_INSTALL_PACKAGES as well; when either is missing the browser route
+     * is taken if downloadUrl is set. When neither route is possible the missing piece is logged,
+     * reset runs, its NO_UPGRADE_REASON code goes to onError and null is returned.
+     */
+    private UpgradeRoute resolveUpgradeRoute(final Activity activity) {
+        boolean canInstallPackages = Build.VERSION.SDK_INT <= 25
+                || PackageUtils.isPermissionsListedInManifest(activity, "android.permission.REQUEST_INSTALL_PACKAGES");
+        boolean hasAutoUpdateActivity = PackageUtils.isActivityAvailable(activity, AutoUpdateActivity.class);
+
+        if (canInstallPackages && hasAutoUpdateActivity) {
+            return UpgradeRoute.IN_APP;
+        }
+
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            return UpgradeRoute.BROWSER;
+        }
+
+        // Neither route works; the install permission is reported first, as it was checked first.
+        if (!canInstallPackages) {
+            Log.w(Config.TAG, "android.permission.REQUEST_INSTALL_PACKAGES is not listed in your Manifest, AutoUpdate will not be available. Please add <uses-permission android:name=\"android.permission.REQUEST_INSTALL_PACKAGES\"/>");
+            reset();
+            listener.onError(NO_UPGRADE_REASON_MISSING_REQUEST_INSTALL_PACKAGES_PERMISSION);
+        } else {
+            Log.w(Config.TAG, "AutoUpdateActivity is not listed in your Manifest, AutoUpdate will not be available. Please add <activity android:name=\"com.lanviza.activities.AutoUpdateActivity\"/>");
+            reset();
+            listener.onError(NO_UPGRADE_REASON_MISSING_AUTO_UPDATE_ACTIVITY);
+        }
+        return null;
+    }
+
+    /**
+     * Used when the in-app route is unavailable, because AutoUpdateActivity is not declared or the
+     * app cannot install packages itself: hands downloadUrl to whichever app handles ACTION_VIEW
+     * for that URI.
      */
     private void startAutoUpdateBrowserActivity(final Activity activity) {
         if (activity != null && !activity.isFinishing()) {
@@ -177,8 +226,8 @@
             appName = data.getString("appName");
             newVersion = data.getString("newVersion");
             upgradeUrl = data.getString("upgradeUrl");
-            // optString yields an empty string when the key is missing, which the API 25 check in
-            // showNewVersionDialog treats as having no browser fallback.
+            // optString yields an empty string when the key is missing, which resolveUpgradeRoute
+            // treats as having no browser fallback.
             downloadUrl = data.optString("downloadUrl");
             isDataMissing = false;
 
@@ -212,8 +261,9 @@
 
                     String message;
                     // The message tells the user when storage permission is still missing and will
-                    // be requested.
-                    if (!PermissionUtils.isStoragePermissionAvailable(activity)) {
+                    // be requested; the browser route never goes through AutoUpdateActivity, so
+                    // nothing is requested there.
+                    if (upgradeRoute != UpgradeRoute.BROWSER && !PermissionUtils.isStoragePermissionAvailable(activity)) {
                         message = "Would you like to download and install the new version? (Storage permission will be required)";
                     } else {
                         message = "Would you like to download and install the new version?";
@@ -227,15 +277,9 @@
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    // Same rule as the manifest check below: above API 25 an app
-                                    // without REQUEST_INSTALL_PACKAGES in its manifest is sent to
-                                    // the browser download, otherwise to AutoUpdateActivity.
-                                    if (Build.VERSION.SDK_INT > 25) {
-                                        if (!PackageUtils.isPermissionsListedInManifest(activity, "android.permission.REQUEST_INSTALL_PACKAGES")) {
-                                            startAutoUpdateBrowserActivity(activity);
-                                        } else {
-                                            startAutoUpdateActivity(activity);
-                                        }
+                                    // Follows the route resolved before the dialog was shown.
+                                    if (upgradeRoute == UpgradeRoute.BROWSER) {
+                                        startAutoUpdateBrowserActivity(activity);
                                     } else {
                                         startAutoUpdateActivity(activity);
                                     }
@@ -274,25 +318,10 @@
             return;
         }
 
-        // check the permissions & if AutoUpdateActivity was merge to Manifest
-        if (Build.VERSION.SDK_INT > 25) {
-            // Above API 25 the upgrade needs either the install permission or a downloadUrl for
-            // the browser fallback; with neither, for example no permission and downloadUrl "", it
-            // fails here.
-            if (!PackageUtils.isPermissionsListedInManifest(activity, "android.permission.REQUEST_INSTALL_PACKAGES") && TextUtils.isEmpty(downloadUrl)) {
-                Log.w(Config.TAG, "android.permission.REQUEST_INSTALL_PACKAGES is not listed in your Manifest, AutoUpdate will not be available. Please add <uses-permission android:name=\"android.permission.REQUEST_INSTALL_PACKAGES\"/>");
-                reset();
-                listener.onError(NO_UPGRADE_REASON_MISSING_REQUEST_INSTALL_PACKAGES_PERMISSION);
-                return;
-            }
-        }
-
-        // Checked even when the browser fallback would be used, so AutoUpdateActivity must be
-        // declared in every case.
-        if (!PackageUtils.isActivityAvailable(activity, AutoUpdateActivity.class)) {
-            Log.w(Config.TAG, "AutoUpdateActivity is not listed in your Manifest, AutoUpdate will not be available. Please add <activity android:name=\"com.lanviza.activities.AutoUpdateActivity\"/>");
-            reset();
-            listener.onError(NO_UPGRADE_REASON_MISSING_AUTO_UPDATE_ACTIVITY);
+        // Picks the in-app or browser route from the manifest, the API level and downloadUrl;
+        // when neither is possible the missing piece has already been reported.
+        upgradeRoute = resolveUpgradeRoute(activity);
+        if (upgradeRoute == null) {
             return;
         }
 
